The brand screen loses track of the tab the user is on. Someone who taps the all or gear tab before the brands have loaded gets an empty list that stays empty until they tap again. When the featured brands arrive, the screen jumps to the featured tab even if another one was chosen. The choice is also forgotten when the screen's view is rebuilt. The chosen tab should stay chosen, fill in as soon as its brands arrive, and still be selected after a rebuild. With no choice made, featured brands should open as today.

The root of this is that the fragment never records which tab is showing. `setAdapter` takes a bare number, restyles the three labels, builds a list and installs an adapter, and then the number is gone. Everything that happens later, such as a response arriving or the view being built again, has to act without knowing what the user is looking at.

The first consequence is in `onGetBrands`. It appends the incoming items to `brandList` and stops, and its own comment says the all and gear tabs show them only on their next tap. Suppose the user taps the all tab while `brandList` is still empty, and two brands A and B then arrive. Under the present lines the tap installs an adapter over an empty copy, the response grows `brandList` to A and B, and the screen stays blank. The user has to tap a tab that is already highlighted to see anything.

The second consequence is in `onGetFeaturedBrands`, which calls `setAdapter(1)` for any non-null result. If the user has tapped the all tab and is reading A and B when the featured response lands with A in it, the list is swapped for the featured one and the highlight moves. The order of the two responses decides what the user sees, which makes the behaviour feel random on a slow connection.

The third follows from the same gap. `onCreateView` starts a new request every time the view is built, so a fragment whose view is destroyed and built again goes through the whole sequence once more and ends on the featured tab. That probably happens when the user opens a brand and comes back, though it depends on how the surrounding container keeps its fragments, and that should be checked on a device.

So I want one piece of state, a `selectedTab` field, with a value meaning that nothing has been selected yet. I set it inside `setAdapter` and nowhere else, because that method is the only one that changes what is shown. If the click handler and the callbacks each wrote the field themselves, the highlight and the remembered value could drift apart. The numbers 0, 1 and 2 get names at the same time, since they are now compared in several places and a bare 2 in a callback would be hard to read.

With that in place, `onGetBrands` can decide whether its data matters to the visible tab. The all and gear tabs both read `brandList`, so those two are refreshed and the others are not. In the example above, the tap records the all tab, the response appends A and B, and the list is rebuilt at once with both. If only A is a gear brand and the user is waiting on the gear tab, the same response yields a list with just A.

I could refresh whatever tab is selected on every response, which would need no condition on the tab. I decide against it because installing a new adapter sends the list back to the top. A user scrolling the featured brands would lose their place when the full list arrives, for no visible gain. Refreshing only the tabs fed by the list that has just grown avoids that.

The featured callback gets the mirror condition. It shows the featured tab when nothing has been selected, which keeps today's opening behaviour, and also when the featured tab is the selected one, since its content has just changed. When the all or gear tab is selected it only stores the items, and they are there when the user taps over. A null result still does nothing, so a failed featured request leaves an untouched screen as it is now; choosing a fallback tab for that case is a separate decision.

Refreshing from `onGetBrands` introduces one risk that the present code does not have there. Today that callback touches no view and no context, so a late response after the user has left is harmless. `setAdapter` passes `getActivity()` to the adapter, and a detached fragment would hand it null. I therefore refresh only while there is an activity. I do not use `getView()` for this, because it is still null while `onCreateView` runs, and if the presenter ever answers from inside `startRequest` the refresh would be skipped wrongly.

For a rebuilt view, `onCreateView` shows the remembered tab as soon as the list view is ready and before the request starts. The lists have just been recreated, so at that moment the tab is highlighted over an empty list, and the callback fills it in. Doing this up front means the right label is marked even when the response is slow or null. On the very first build there is no selection, so nothing is installed early and the labels keep the look the layout gives them.

That early call makes me look at where the colours come from. The present lines go through `mActivity`, an inherited field, and I would have to check that it is set by the time `onCreateView` runs. The label can supply its own resources, which is always safe once it has been inflated, so the styling takes the colour from there. The colour identifiers and both typefaces stay the same.

The styling itself is worth collapsing now. Each branch repeats six calls that differ only in which label is bold and coloured as selected, and the branches exist partly to carry that repetition. A small `styleTab` helper that takes a label and whether it is selected replaces all eighteen calls with three, ahead of the branches, which then only pick brands. For the gear tab it gives the same outcome as today: gear bold in `tab_selected_color`, the other two regular in `brand_list_header_text_color`. The featured branch still keeps only items flagged as featured.

The memory lives in the fragment instance and goes no further. The two menu screens that use this fragment create it with its empty constructor, and that keeps working; a newly created instance has no selection and opens on featured brands. I do not write the tab into saved instance state, because the need is to keep the choice while the screen is in use, and carrying it across a recreated process would be a wider promise. The appending in the callbacks also stays as it is, so a response delivered twice still adds its items twice.

Tests should drive the callbacks in both orders. Tapping all and then delivering A and B must leave two rows without a second tap. Tapping all and then delivering featured brands must leave the all tab marked, while delivering them with no tap must mark featured and show only flagged items. Delivering the full list while featured is showing must not replace the adapter. Rebuilding the view of the same instance after choosing gear must mark gear straight away and fill it on the next response. Finally, `onGetBrands` on a detached fragment with the all tab selected must not throw.

@@ -2,8 +2,10 @@
  * Brand browsing screen with featured, all and gear tabs; the gear tab is shown only when
  * SUPP_FLAVOR is "vit". On view creation it asks CategoryListPresenter for brands, and the results
  * arrive through BrandCallback into two lists that only grow. The featured tab is shown once
- * featured brands arrive. A tab tap rebuilds the adapter from those lists with a filter and
- * restyles the tab labels. A brand tap stores the brand as selected and opens its product list:
+ * featured brands arrive, unless the user is already on another tab. The selected tab is refreshed
+ * when its brands arrive and is shown again when the view is rebuilt. Showing a tab rebuilds the
+ * adapter from those lists with a filter and restyles the tab labels. A brand tap stores the brand
+ * as selected and opens its product list:
  * through the main activity on tablets, otherwise in the grandparent container. Pending deeplinks
  * are also routed while the view is alive.
  */
@@ -52,6 +54,17 @@
 
     Typeface typefaceBold, typefaceReg;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_GEAR = 2;
+
+    /**
+     * The tab now shown, or TAB_NONE until one is shown. It is not reset in onCreateView, so a
+     * rebuilt view returns to the same tab.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,10 @@
         featuredBrandList = new ArrayList<>();
         list_brand = root.findViewById(R.id.brand_list);
         list_brand.setOnItemClickListener(this);
+        // A rebuilt view marks the earlier tab at once; the callbacks fill its list later.
+        if (selectedTab != TAB_NONE) {
+            setAdapter(selectedTab);
+        }
 
         mCategoryListPresenter = new CategoryListPresenter(this);
         startRequest();
@@ -111,11 +128,15 @@
 
     @Override
     public void onGetBrands(List<ProductSpecification> productSpecifications) {
-        // Items are appended without clearing, and the adapter is not refreshed here. The all and
-        // gear tabs show these brands only on their next tap.
+        // Items are appended without clearing.
         if (productSpecifications != null) {
             for (ProductSpecification item : productSpecifications) {
                 brandList.add(item);
+            }
+            // Only the all and gear tabs read brandList. The featured tab is left alone so that it
+            // keeps its scroll position. A late response may find the fragment detached.
+            if (getActivity() != null && (selectedTab == TAB_ALL || selectedTab == TAB_GEAR)) {
+                setAdapter(selectedTab);
             }
         }
     }
@@ -126,8 +147,10 @@
             for (ProductSpecification item : productSpecifications) {
                 featuredBrandList.add(item);
             }
-            // Only a non-null featured result switches the list to the featured tab.
-            setAdapter(1);
+            // The featured tab is the default, but it must not replace a tab the user has chosen.
+            if (selectedTab == TAB_NONE || selectedTab == TAB_FEATURED) {
+                setAdapter(TAB_FEATURED);
+            }
         }
     }
 
@@ -152,45 +175,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_brand_featured:
-                setAdapter(1);
+                setAdapter(TAB_FEATURED);
                 break;
             case R.id.txt_brand_all:
-                setAdapter(0);
+                setAdapter(TAB_ALL);
                 break;
             case R.id.txt_brand_gear:
-                setAdapter(2);
+                setAdapter(TAB_GEAR);
                 break;
         }
     }
 
-    // 0: all brands, 1: featured brands, 2: gear brands
-    private void setAdapter(int id) {
-        // A new list is built on every call. An id other than 0, 1 or 2 restyles nothing and
-        // installs an empty list.
+    private void styleTab(TextView label, boolean selected) {
+        // The label's own resources are usable as soon as the view is inflated.
+        label.setTypeface(selected ? typefaceBold : typefaceReg);
+        label.setTextColor(label.getResources().getColor(
+                selected ? R.color.tab_selected_color : R.color.brand_list_header_text_color));
+    }
+
+    /**
+     * Shows one of the TAB_ALL, TAB_FEATURED and TAB_GEAR tabs and remembers it as the selected
+     * one. A new list is built on every call.
+     */
+    private void setAdapter(int tab) {
+        selectedTab = tab;
+        styleTab(txt_brand_all, tab == TAB_ALL);
+        styleTab(txt_brand_featured, tab == TAB_FEATURED);
+        styleTab(txt_brand_gear, tab == TAB_GEAR);
+
         ArrayList<ProductSpecification> shownBrands = new ArrayList<>();
 
-        if (id == 0) {
-            txt_brand_all.setTypeface(typefaceBold);
-            txt_brand_featured.setTypeface(typefaceReg);
-            txt_brand_gear.setTypeface(typefaceReg);
-
-            txt_brand_all.setTextColor(mActivity.getResources().getColor(R.color.tab_selected_color));
-            txt_brand_featured.setTextColor(mActivity.getResources().getColor(R.color.brand_list_header_text_color));
-            txt_brand_gear.setTextColor(mActivity.getResources().getColor(R.color.brand_list_header_text_color));
-
+        if (tab == TAB_ALL) {
             for (int i = 0; i < brandList.size(); i++) {
                 shownBrands.add(brandList.get(i));
             }
-
-        } else if (id == 1) {
-            txt_brand_all.setTypeface(typefaceReg);
-            txt_brand_featured.setTypeface(typefaceBold);
-            txt_brand_gear.setTypeface(typefaceReg);
-
-            txt_brand_all.setTextColor(mActivity.getResources().getColor(R.color.brand_list_header_text_color));
-            txt_brand_featured.setTextColor(mActivity.getResources().getColor(R.color.tab_selected_color));
-            txt_brand_gear.setTextColor(mActivity.getResources().getColor(R.color.brand_list_header_text_color));
-
+        } else if (tab == TAB_FEATURED) {
             for (int i = 0; i < featuredBrandList.size(); i++) {
                 // Only items flagged as featured are kept, even though they come from the featured
                 // response.
@@ -198,15 +217,7 @@
                     shownBrands.add(featuredBrandList.get(i));
                 }
             }
-        } else if (id == 2) {
-            txt_brand_all.setTypeface(typefaceReg);
-            txt_brand_featured.setTypeface(typefaceReg);
-            txt_brand_gear.setTypeface(typefaceBold);
-
-            txt_brand_all.setTextColor(mActivity.getResources().getColor(R.color.brand_list_header_text_color));
-            txt_brand_featured.setTextColor(mActivity.getResources().getColor(R.color.brand_list_header_text_color));
-            txt_brand_gear.setTextColor(mActivity.getResources().getColor(R.color.tab_selected_color));
-
+        } else if (tab == TAB_GEAR) {
             for (int i = 0; i < brandList.size(); i++) {
                 // Gear brands are picked from the full brand list by their flag, not fetched
                 // separately.
